The client's lookups by key (the local service by sid, the data exporter by provider name, device services by sid) cannot tell "nothing exists under that key" apart from a real failure. A Thrift reply cannot carry null, so when the server has nothing to return, the reply has no result and the caller gets a MISSING_RESULT exception. Callers then have to catch and inspect exception types just to learn that something is absent. Callers should be able to opt in to getting null from those lookups in that case. Default behaviour must stay exactly as it is today.

Every result-returning method here reads the reply struct in a loop, keeps field 0 only when its type is a struct, and then checks `result.success`. If it is still null, the method throws a `TApplicationException` with `MISSING_RESULT` and a message such as "getLocalService failed: unknown result". The comment in `getLocalService` says so plainly: the caller never receives null.

That is right for calls that must always produce something, like `getDevice` or `exchangeDeviceServices`. It is awkward for the three calls that look something up by a caller-supplied key: `getLocalService(sid)`, `getDataExporterFor(dataProvider)` and `getDeviceServicesBySid(sid)`. Thrift has no way to send a null return. When a server handler returns null for an unknown key, the server probably writes a result struct with no field 0, so the reply body is just STOP. The client turns that into `MISSING_RESULT`, and "not found" becomes indistinguishable from a malformed reply unless the caller catches `TApplicationException` and compares its type.

I want an opt-in switch so those three lookups return null in exactly that situation. I will add it as a public boolean field next to `seqId`, named `missingLookupReturnsNull`. `seqId` is already a public mutable field on this class, so a plain field matches the style. It also needs no new constructor, which keeps the two-protocol constructor the only one. The field defaults to false, so existing callers get the throw exactly as before.

I considered changing all seven result methods, but that would be wrong for the calls without a key. A missing result from `getDevice` or `getUserInfo` has no "absent" meaning and really does indicate a broken reply. Returning null there would only hide errors. I also considered a per-call overload with an extra parameter, but `ClientService` fixes these signatures and every method is final. The field keeps the interface untouched. Interpreting a particular exception message is not an option either, because the exception would be thrown and caught inside the same method for no reason.

Only the final step of each of the three lookups changes. After `result.success != null` fails, the method checks the flag and returns null when it is set. Otherwise it falls through to the existing `MISSING_RESULT` throw, with the same message text. Everything before that point is unchanged. A type 3 reply is still decoded and thrown. A seqid mismatch still throws `BAD_SEQUENCE_ID`. Transport failures still leave through `rethrowUnchecked` as the original object. So the null path is reachable only after a complete, correctly sequenced reply has been read to `readMessageEnd`. The stream is therefore positioned at the next message, just as on the success path.

One edge case needs to be stated. Field 0 arriving with a non-struct type is skipped, which leaves `success` null. With the flag on, that also yields null rather than an exception. I accept this, because from the client's view it is the same condition, "no usable result", and today it already merges with the empty case into one `MISSING_RESULT`. The comment at that `case 0` currently says the skip "leads to MISSING_RESULT below". That becomes false when the flag is set, so I will reword it to say the field is treated like an absent one. The comment just before the throw in `getLocalService` claims the caller never receives null, and I will rewrite it to state the condition. The class header also says result methods throw `MISSING_RESULT` if field 0 never arrived. I will add the exception for keyed lookups there too, so the top-level description stays accurate.

Here are two examples. Suppose `getLocalService("abc")` receives a reply whose body is only STOP. Today, and with the flag false, it throws `TApplicationException` of type `MISSING_RESULT` with "getLocalService failed: unknown result". With `missingLookupReturnsNull = true`, it returns null. Now suppose `getDataExporterFor("p")` receives a reply with field 0 as a struct. It returns the freshly read `DeviceCallback` whatever the flag says. If that same call instead gets a type 3 reply, it throws the decoded `TApplicationException` regardless of the flag.

Callers that enable the flag take on null handling for these three methods. The field's documentation must say so and list the three method names. Callers that never touch it see no difference at all. No wire format changes: the request bytes, the message names and the reply parsing are identical. Only the client's interpretation of an empty result differs. That keeps the server contract intact.

The field is read without synchronization, like `seqId`. The class already requires one request at a time per instance, so a caller that sets the flag before making calls sees a consistent value. I will not make it volatile, because nothing else in the class is.

A test should build the client over a memory transport and feed canned replies. For each of the three lookups, with the flag off, a STOP-only body must still produce `MISSING_RESULT` with the unchanged message. With the flag on, the same body must return null, and a following call on the same instance must read its own reply correctly, which shows the stream was left aligned. With the flag on, `getDevice` given a STOP-only body must still throw `MISSING_RESULT`. An out-of-sequence reply must still throw `BAD_SEQUENCE_ID`.

@@ -3,7 +3,9 @@
  * seqId, writes the argument struct, then blocks reading the reply. A type 3 reply is decoded as a
  * TApplicationException and thrown, and a reply whose seqid differs from the one sent raises
  * BAD_SEQUENCE_ID. Result methods read field 0 as a struct and throw MISSING_RESULT if it never
- * arrived, while void methods hand the reply body to RpcOperation. The protocols and seqId are
+ * arrived, except that the keyed lookups (getLocalService, getDataExporterFor and
+ * getDeviceServicesBySid) return null instead when missingLookupReturnsNull is set. Void methods
+ * hand the reply body to RpcOperation. The protocols and seqId are
  * shared and unsynchronized, so each request must be answered before the next goes out on the same
  * instance.
  */
@@ -198,8 +200,8 @@
                 }
                 switch (_field.id) {
                     case 0:
-                        // Field 0 with a non-struct type is skipped, which leaves success null and
-                        // leads to MISSING_RESULT below.
+                        // Field 0 with a non-struct type is skipped, which leaves success null, so
+                        // below it is treated exactly like an absent field 0.
                         if (_field.type != (byte) 12) {
                             TProtocolUtil.skip(inputProtocol, _field.type);
                             break;
@@ -221,7 +223,11 @@
                 return result.success;
             }
             // Reached when the reply held no usable field 0, for example a body that is only STOP.
-            // The caller therefore never receives null.
+            // With missingLookupReturnsNull set, this is reported as null, meaning the server has
+            // nothing under this sid. Otherwise it throws, and the caller never receives null.
+            if (missingLookupReturnsNull) {
+                return null;
+            }
             throw new TApplicationException(TApplicationException.MISSING_RESULT, "getLocalService failed: unknown result");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -364,6 +370,10 @@
             if (result.success != null) {
                 return result.success;
             }
+            // No usable field 0: null when the caller opted in, MISSING_RESULT otherwise.
+            if (missingLookupReturnsNull) {
+                return null;
+            }
             throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataExporterFor failed: unknown result");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -600,6 +610,10 @@
             if (result.success != null) {
                 return result.success;
             }
+            // No usable field 0: null when the caller opted in, MISSING_RESULT otherwise.
+            if (missingLookupReturnsNull) {
+                return null;
+            }
             throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDeviceServicesBySid failed: unknown result");
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -706,4 +720,13 @@
      * still compare equal on both sides.
      */
     public int seqId;
+    /**
+     * When true, the keyed lookups getLocalService, getDataExporterFor and getDeviceServicesBySid
+     * return null instead of throwing MISSING_RESULT if a complete, correctly sequenced reply
+     * carries no usable field 0. That is how a server answers when it has nothing under the given
+     * key, because a Thrift reply cannot carry null. Exception replies, out-of-sequence replies and
+     * transport errors still throw. The other result methods always throw MISSING_RESULT. The flag
+     * is false by default, which keeps the throwing behaviour.
+     */
+    public boolean missingLookupReturnsNull;
 }
